Once you let go of the floating player after a drag, it stays exactly where your finger left it. It often ends up in the middle of the screen over whatever you are reading, or with its position pushed past the screen's top or sides. The player should dock itself to the nearer left or right edge after a real drag and stay fully inside the screen vertically, moving there smoothly rather than jumping. Taps, drops on the trash and the fullscreen mode should behave as they do today.

Today onTouch moves the overlay window directly from raw finger coordinates. On ACTION_MOVE it writes `x + touchOffsetX` and `y + touchOffsetY` into lp.x and lp.y and calls updateViewLayout. On ACTION_UP or ACTION_CANCEL it resets the trash icon, may open FakeLockScreen if the window collides with the battery target, hides the battery view, and stops the overlay if the window is over the trash. Nothing decides where the window should rest afterwards. Whatever lp.x and lp.y held at the last move stays, including negative values or values beyond the screen width, since nothing bounds them.

The result is a player that parks wherever the finger lifted, which for a floating video is usually the least convenient spot. I want a release after a real drag to move the window to the nearer side edge and pull it back inside the screen vertically, the way floating players commonly behave.

I reuse the drag test that onTouch already applies twice: a move of at least 24 px on either axis from downScreenX or downScreenY. A tap never snaps, so tapping the player to reach its controls keeps it still. The snap call goes after the `isOverTrash()` block, which calls stopOverlay and returns, so a trash drop never starts an animation on a service that is shutting down. A drop on the battery target still opens FakeLockScreen as before, and the window also docks behind it. That is harmless and leaves the player in a sensible place when the user comes back.

The docking rule uses the window's centre, `lp.x + lp.width / 2`, compared with half the screen width. A centre strictly left of the middle docks at x = 0. Otherwise the window docks at `screenWidth - lp.width`, kept at 0 or more by Math.max in case the window is wider than the screen. Vertically I do not dock, because the user chose a height on purpose. I only clamp y into the range from 0 to `screenHeight - lp.height`, again floored at 0. I read the display metrics afresh at snap time rather than caching the ones from onCreate, because enterFullscreen and exitFullscreen switch between landscape and portrait through screenOrientation, so a size stored in onCreate could be stale.

Take a 1080 x 2340 screen and the default 648 x 364 window. Dropping with lp.x = 500 and lp.y = -100 currently leaves the window at (500, -100). With the new lines the centre is 824, which is not below 540, so endX is 1080 - 648 = 432, and endY is max(0, min(-100, 1976)) = 0. The window glides to (432, 0). Dropping at (100, 1200) gives a centre of 424, so endX is 0 and endY stays 1200. When the start already equals the target, the method returns without creating an animator.

For the motion I use ValueAnimator from the platform's animation package, which needs one new import. I animate a plain 0-to-1 float, read getAnimatedFraction in the update listener and interpolate both axes with Math.round. That avoids two coupled ofInt animators and the unboxing cast that getAnimatedValue would need. The duration is a named constant of 200 ms, short enough that the player does not lag behind the gesture. Each frame writes into the LayoutParams object captured at the start and calls updateViewLayout inside a try that logs through Logger.error, which matches how onTouch and isCollidingWithBattery report failures.

A running animator interacts with three other paths, and each needs a small change. First, a new ACTION_DOWN must cancel it. Otherwise the animator keeps writing lp.x and lp.y while the finger drags, and the window jitters between the two. After cancelling, ACTION_DOWN still reads the real position through getLocationOnScreen, so the offset stays correct from wherever the window stopped.

Second, enterFullscreen saves lp.x, lp.y, width and height, then installs a new MATCH_PARENT LayoutParams object through updateViewLayout. If a snap were still running, its listener would push the old captured small params back onto the view and break fullscreen. It would also leave savedX and savedY at an intermediate point. There I call end() rather than cancel(). end() runs the listener once more with the final fraction, so the docked position is what gets saved and what exitFullscreen restores. Then I drop the reference.

Third, onDestroy removes the views and nulls playerView. I cancel and drop the animator before the view removal, so no frame tries to update a removed window. The listener also returns early when playerView is null, which covers a frame that might slip in between. I considered an animation-end listener to null the field, but nothing needs that. A finished animator that stays referenced is harmless, and every place that touches it checks for null first.

I rejected a few alternatives that the code suggests. Snapping inside ACTION_MOVE would fight the finger. Adding the bounds to the existing `isOverTrash` or `isCollidingWithBattery` checks would mix docking with hit testing, and those return booleans that callers depend on. Bounding y during the move would stop the user from reaching the trash, because that test needs the bottom edge at or past the trash icon's y, which can sit near the screen bottom. Moving only on release keeps the trash and battery gestures exactly as they are. The final `trashView.handleTouch` call on ACTION_UP still receives the same lp values, because the animator only starts changing them on the next frame.

A test should pin down the arithmetic of the target position and the gating. On a 1080 x 2340 screen, a drop with the centre at 539 must dock at x = 0, while a drop with the centre at 540 must dock at x = 432. A y of -100 must clamp to 0, and a y of 2100 must clamp to 1976. A release that moved 23 px on both axes must not animate at all, and a release over the trash must stop the overlay with no animator created. It should also check that enterFullscreen during a snap saves the end position, not an intermediate one.

@@ -10,6 +10,7 @@
  */
 package com.ixvodex.media.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -86,6 +87,12 @@
     private int downScreenX;
     private int downScreenY;
     private BatteryIndicatorView batteryView;
+    /**
+     * Animates the window to the nearer side edge after a drag. Cancelled by a new touch or by
+     * onDestroy, and run to its end before enterFullscreen saves the position.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     private App app;
     /**
      * Static handle to the running service, set in onCreate and cleared again by stopOverlay and
@@ -296,6 +303,10 @@
         if (windowManager == null)
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         if (playerView != null) {
             windowManager.removeView(playerView);
             playerView.release();
@@ -390,6 +401,11 @@
                 return;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch stops any snap in progress so the window stays under the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 float x = event.getRawX();
                 float y = event.getRawY();
                 int locations[] = new int[2];
@@ -461,6 +477,11 @@
                     stopOverlay();
                     return;
                 }
+                // A real drag that did not end on the trash docks the window to the nearer side
+                // edge and pulls it back inside the screen vertically.
+                if (Math.abs(newPosition[0] - downScreenX) >= 24 || Math.abs(newPosition[1] - downScreenY) >= 24) {
+                    snapToEdge();
+                }
             }
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) playerView.getLayoutParams();
             // Every event that reaches here passes (lp.x + lp.width) / 2 as x and the window's top
@@ -535,6 +556,12 @@
     @Override
     public void enterFullscreen() {
         try {
+            // A snap still running is finished first, so the saved position is the docked one and
+            // the animator cannot move the fullscreen window afterwards.
+            if (snapAnimator != null) {
+                snapAnimator.end();
+                snapAnimator = null;
+            }
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) playerView.getLayoutParams();
             savedX = lp.x;
             savedY = lp.y;
@@ -637,6 +664,47 @@
         return false;
     }
 
+    /**
+     * Moves the window to whichever side edge is nearer to its centre and keeps it fully inside
+     * the screen vertically, animating over SNAP_DURATION_MS.
+     */
+    private void snapToEdge() {
+        if (playerView == null) return;
+        final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) playerView.getLayoutParams();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+
+        final int startX = lp.x;
+        final int startY = lp.y;
+        // The centre decides the side, so a window that is mostly on the left docks at x = 0.
+        final int endX = (lp.x + lp.width / 2) < screenWidth / 2 ? 0 : Math.max(0, screenWidth - lp.width);
+        final int endY = Math.max(0, Math.min(lp.y, screenHeight - lp.height));
+        if (startX == endX && startY == endY) return;
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (playerView == null) return;
+                float fraction = animation.getAnimatedFraction();
+                lp.x = startX + Math.round((endX - startX) * fraction);
+                lp.y = startY + Math.round((endY - startY) * fraction);
+                try {
+                    windowManager.updateViewLayout(playerView, lp);
+                } catch (Exception e) {
+                    Logger.error("error snapToEdge: " + e.getMessage());
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
     private void handleScreenOff() {
         // Does nothing unless the player is playing. Otherwise it plays the default notification
         // sound, pauses, and opens FakeLockScreen with offScreenDialog true. A failing ringtone is
